Two routing tests can pass when routing is broken. The repeat-URL test never checks that the first tap on a page starts anything, so a route that starts nothing still passes. The store-link test accepts any view intent, whatever its URI.

In `swallowsRepeatedUrlAndSimpleLoading`, the first route of `https://www.example.com/story.html` is followed by a bare `next();` whose result is thrown away. After the second route of the same URL, the test asserts `next()` is null. If the fragment stopped starting anything for `.html` links, the first `next()` would return null without complaint and the final `assertNull` would still pass. So the test cannot tell "swallows the repeat" from "never routes at all". It also never shows that suppression applies only to a repeat in a row, which is what its comment promises.

I plan to keep the first started intent and check it the way `routesByMimeType` and the base-URL case already do: the component is `WebBrowserActivity` and the `URL` extra is the routed URL. After the swallowed repeat, I route `https://www.example.com/other.html` and expect a start carrying that URL. Then I route `story.html` once more and expect it to start again, because it is no longer the URL just before it. Under the present lines, a fragment that drops every HTML link passes. Under the new lines, it fails at the first `getComponent()`. A fragment that dedupes forever, rather than only in a row, fails at the last step. The comment above the block has to grow to say this.

The store case in `routesBaseFeedShareAndStoreLinksOut` has the same weakness. It checks only `Intent.ACTION_VIEW`, which the feed and comment-redirect intents in the same test also carry. A store link sent out with the wrong data would go unnoticed. I also assert that the intent's data is `Uri.parse("market://details?id=org.example")`, matching how the feed case is checked. I leave the component alone, because whether the intent is implicit is probably right but I have not confirmed it, and only the URI is what the route promises.

Nothing else in the file depends on these lines. The helpers `route` and `next` stay as they are.

@@ -194,7 +194,9 @@
         assertTrue(route("//redirect.disqus.com/url?u=x"));
         assertEquals(Uri.parse("http://redirect.disqus.com/url?u=x"), next().getData());
         assertTrue(route("market://details?id=org.example"));
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=org.example"), store.getData());
     }
 
     @Test
@@ -246,13 +248,20 @@
     public void swallowsRepeatedUrlAndSimpleLoading() {
         start(1);
         // A loading-page URL is consumed with nothing started. The same URL routed twice in a row
-        // starts only once.
+        // starts only once, and the first start is checked so a route that never starts anything
+        // cannot pass. Once another URL comes between them, the same URL starts again.
         assertTrue(route("https://www.example.com/loading/simple-loading.html"));
         assertNull(next());
         assertTrue(route("https://www.example.com/story.html"));
-        next();
+        Intent story = next();
+        assertEquals(WebBrowserActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("https://www.example.com/story.html", story.getStringExtra("URL"));
         assertTrue(route("https://www.example.com/story.html"));
         assertNull(next());
+        assertTrue(route("https://www.example.com/other.html"));
+        assertEquals("https://www.example.com/other.html", next().getStringExtra("URL"));
+        assertTrue(route("https://www.example.com/story.html"));
+        assertEquals("https://www.example.com/story.html", next().getStringExtra("URL"));
     }
 
     @Test
